A category-based document list quietly loses saved work. When a list is loaded from saved XML, any saved link whose document the factory no longer returns is thrown away, and so is any saved child list whose category no longer appears in the category tree. The next save writes neither back. So the constraints a user set on a document or subcategory disappear for good, even if the document or category is missing only briefly. Saved entries that match nothing should survive a load/save round trip unchanged. Callers should be able to see which entries are unmatched and discard them on purpose.

Today `initCategories` rebuilds the list from two sources. It takes the documents that `factory.getDocuments(idc)` returns and the `category` children of `xref`. Saved data is used only to decorate what those sources provide. A saved `link` is turned into a `ListReference` and put in a map by id. The map is consulted only for ids the factory lists. Saved `list` children are indexed by usecategory and looked up only for category ids found in `xref`. Anything left over in either map is simply forgotten when the method returns.

That would be harmless if `saveXML` wrote the same entries back, but it cannot, because they were never turned into references or child lists. `saveXML` asks `super.saveXML()` to write what the object holds, minus references without constraints. So a saved link or list that matched nothing is absent from the output. The loss is permanent after one save. Saved links carry exactly the interesting data: `saveXML` only keeps references for which `hasConstraint()` is true, so every link in a saved file is one a user configured.

Take a concrete case. A saved list element has one `link` for document 7 with a constraint, and the factory now returns documents 5 and 9. At present, 5 and 9 become plain references, and link 7 is parsed and dropped. `saveXML` then strips 5 and 9 because they have no constraint, so the saved element contains no link at all. If document 7 comes back in the factory later, its constraint is gone. With the new lines, link 7 is kept aside and appended to the saved element. A later load matches it against the factory again and restores its constraint.

The second case is the same problem one level down. A saved `list` with usecategory 12 sits under a category whose `xref` has children with ids 10 and 11. Currently 10 and 11 get fresh or matched children, and the saved list 12, with everything nested inside it, vanishes. Under the new code it is kept as an element and written back verbatim, nested lists and conditions included.

I want to keep the unmatched entries as the XML they were loaded from, not as live objects. Making them real references or child lists is the obvious alternative the code suggests, but it would put them in the visible tree, and the file's whole premise is that the factory decides what is shown. An unmatched child list cannot even be built the normal way, because there is no category element to pass as `xref`. Keeping the raw elements also means I do not have to interpret anything I do not understand; the stored format stays exactly what it was.

The elements belong to the loaded document, so they have parents. JDOM refuses to add an element that is already attached somewhere. I therefore store a clone when loading and add a fresh clone on every save. The second clone matters: `saveXML` can be called more than once, and each call builds a new output element that must not steal the stored copy from the previous one. `Element.clone()` returns `Object` in this JDOM version, hence the casts.

To know which saved links went unused, I track their elements alongside the existing `links` map, keyed by the same id. Each time a factory document finds its saved reference, that id is removed from the element map. Whatever remains afterwards is unmatched. Removing from the element map and not from `links` keeps today's behaviour when the factory lists an id twice: both entries still get the same saved reference, as before. The link parsing also moves ahead of the `docs != null` test. When the factory returns nothing, every saved link counts as unmatched and is kept, instead of being ignored without even being read. This means `ListReference(this, link)` now runs in that case too; it probably only reads the element, which I still have to check.

For child lists I cannot use the same trick of removing on match. If `xref` held two category elements with the same id, both currently receive the same saved list, and removing on first use would change that. So I collect the numeric category ids in a set while the loop runs. After the loop, every saved list whose usecategory is not in that set is kept. The index of saved lists becomes a `LinkedHashMap`, and so does the new link element map, so unmatched entries are written back in their saved order. A repeated id still lets the later element win, as the existing comment says, because `put` on an existing key replaces the value.

Entries that were already unusable stay dropped. A link whose id `ListReference` cannot parse still hits the `NumberFormatException` branch and is skipped. A saved list with a non-numeric usecategory is still skipped with a stack trace. Likewise, of two saved entries sharing an id, the earlier one is still lost. Preserving these would mean writing back data that can never match anything, and that would change more than the task asks.

In `saveXML` the unmatched clones are appended after the usecategory attribute is set, links first and then lists. They land after whatever `super.saveXML()` wrote. Loading reads `getChildren("link")` and `getChildren("list")` separately, so the position among other children does not matter on reload. The removal and restore of automatic references is untouched, and so is the attribute.

Callers need some control, otherwise a document deleted for good would haunt the saved file forever. I add accessors that return the unmatched document ids and the unmatched category ids as fresh lists in saved order, a check for whether anything is unmatched, and a method that forgets them so the next save drops them. I cannot reach the child lists from this class with what it already calls, so discarding applies to one list only. Each child keeps its own unmatched entries, and the comment says so. The two public constructors behave as before for callers: both DocumentList and ConclusionList build children from saved elements through the `Element` constructor, and they get the same visible tree as today. The only difference a caller notices is in what `saveXML` returns and in the new accessors.

The private constructor taking an id, and the public one taking an id, pass a new empty `list` element, so they never have unmatched entries. The field initialisers run right after `super(sequence)`, before `initCategories` is called, so the maps exist in time. The comments that now lie need mending: the class header says the list writes only constrained references, the note on the category loop says an unmatched saved list is dropped, and the note on the factory result says a null result adds nothing without mentioning the saved links.

A test should load an element with a constrained link for an id the factory does not return, save it, and check that the output contains an equal link element. Saving twice must give the same result. The same test should run with a child list whose usecategory is absent from the category tree. It should also confirm that a factory returning null keeps every saved link, that duplicate category ids still share one saved list, and that after discarding, the next save contains neither kind of entry.

@@ -4,7 +4,9 @@
  * null-locale reference per document the factory returns for the category id. It reuses a saved
  * link with the same id so that its constraints survive. It then builds one child per category
  * element, matched with a saved child list by usecategory id. Locale changes are ignored, and
- * saveXML writes only references that carry constraints.
+ * saveXML writes only references that carry constraints. Saved links and child lists that match
+ * no current document or category are not shown, but are kept as loaded and written back by
+ * saveXML until they are discarded.
  */
 package be.belvino.qcm.conclusion;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +29,18 @@
 public class DocumentListCategories extends DocumentList {
 
 	private int idc;
+
+	/**
+	 * Saved link elements, by document id, whose document the factory no longer returns. They are
+	 * stored detached and written back by saveXML, so their constraints survive while the
+	 * document is missing.
+	 */
+	private final Map<Integer, Element> unmatchedLinks = new LinkedHashMap<Integer, Element>();
+	/**
+	 * Saved child list elements, by usecategory id, that match no category element. They are
+	 * stored detached and written back by saveXML.
+	 */
+	private final Map<Integer, Element> unmatchedLists = new LinkedHashMap<Integer, Element>();
 
 	/**
 	 * Builds a fresh list for a category. An empty list element is passed, so no saved conditions
@@ -82,20 +99,26 @@
 				}
 			}
 		}
+		// Saved links are indexed by document id. A link with a non-numeric id is dropped, and if
+		// two links share an id the later one wins.
+		Map<Integer, ListReference> links = new HashMap<Integer, ListReference>();
+		Map<Integer, Element> linkElements = new LinkedHashMap<Integer, Element>();
+		for (Element link:(List<Element>) el.getChildren("link")) {
+			ListReference document;
+			try {
+				document = new ListReference(this, link);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Integer id = new Integer(document.getId());
+			links.put(id, document);
+			linkElements.put(id, link);
+		}
 		// In each entry, info[0] is a document id and info[1] is its name. Entries with a
-		// non-numeric id are skipped. A null result adds no references.
+		// non-numeric id are skipped. A null result adds no references, and every saved link is
+		// then kept as unmatched.
 		List<String[]> docs = factory.getDocuments(idc);
 		if (docs != null) {
-			Map<Integer, ListReference> links = new HashMap<Integer, ListReference>();
-			for (Element link:(List<Element>) el.getChildren("link")) {
-				ListReference document;
-				try {
-					document = new ListReference(this, link);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				links.put(new Integer(document.getId()), document);
-			}
 			for (String[] info:docs) {
 				Integer id;
 				try {
@@ -109,19 +132,26 @@
 				ListReference document = links.get(id);
 				if (document == null) {
 					document = new ListReference(id.intValue());
+				} else {
+					linkElements.remove(id);
 				}
 				document.name = info[1];
 				addReference(null, document);
 			}
+		}
+		// Saved links that match no document are kept as loaded, so that saveXML writes their
+		// constraints back even while the factory does not list the document.
+		for (Map.Entry<Integer, Element> entry:linkElements.entrySet()) {
+			unmatchedLinks.put(entry.getKey(), (Element) entry.getValue().clone());
 		}
 
 		// Calls super because this class's override is a no-op. This makes the locale-less
 		// accessors work on the null-locale references added above.
 		super.setCurrentLocale(null);
         
-        // Saved child lists are indexed by usecategory id. Non-numeric ids are skipped, and if two
-        // lists share an id the later one wins.
-        Map<Integer, Element> linkedlists = new HashMap<Integer, Element>();
+        // Saved child lists are indexed by usecategory id, in saved order. Non-numeric ids are
+        // skipped, and if two lists share an id the later one wins.
+        Map<Integer, Element> linkedlists = new LinkedHashMap<Integer, Element>();
 		for (Element liste: (List<Element>) el.getChildren("list")) {
 			Integer id;
 			try {
@@ -133,7 +163,8 @@
 			linkedlists.put(id, liste);
 		}
 		// Creates one child per category element, in xref order. A saved list whose id matches no
-		// category is dropped.
+		// category is kept as unmatched below.
+		Set<Integer> categoryIds = new HashSet<Integer>();
 		for (Element category:(List<Element>) xref.getChildren("category")) {
 			Integer id;
 			try {
@@ -142,6 +173,7 @@
 				e.printStackTrace();
 				continue;
 			}
+			categoryIds.add(id);
 			Element linkedlist = linkedlists.get(id);
 			DocumentListCategories list;
 			if (linkedlist == null) {
@@ -151,6 +183,12 @@
 			}
 			addList(list);
 		}
+		// Saved lists whose id matches no category are kept as loaded and written back by saveXML.
+		for (Map.Entry<Integer, Element> entry:linkedlists.entrySet()) {
+			if (!categoryIds.contains(entry.getKey())) {
+				unmatchedLists.put(entry.getKey(), (Element) entry.getValue().clone());
+			}
+		}
 	}
 
 	/**
@@ -164,6 +202,38 @@
 
 	public int getId() {
 		return idc;
+	}
+
+	/**
+	 * Returns the ids of saved links in this list whose document the factory does not return for
+	 * this category, in saved order. They are not shown, but saveXML writes them back.
+	 */
+	public List<Integer> getUnmatchedDocumentIds() {
+		return new ArrayList<Integer>(unmatchedLinks.keySet());
+	}
+
+	/**
+	 * Returns the usecategory ids of saved child lists that match no subcategory of this list, in
+	 * saved order. They are not shown, but saveXML writes them back.
+	 */
+	public List<Integer> getUnmatchedCategoryIds() {
+		return new ArrayList<Integer>(unmatchedLists.keySet());
+	}
+
+	/**
+	 * @return true if this list holds saved links or child lists that match nothing
+	 */
+	public boolean hasUnmatched() {
+		return !unmatchedLinks.isEmpty() || !unmatchedLists.isEmpty();
+	}
+
+	/**
+	 * Forgets the unmatched links and child lists of this list, so the next saveXML drops them.
+	 * Child lists keep their own unmatched entries.
+	 */
+	public void discardUnmatched() {
+		unmatchedLinks.clear();
+		unmatchedLists.clear();
 	}
 
     @SuppressWarnings("deprecation")
@@ -192,6 +262,13 @@
     	if (idc > -1) {
     		doc.setAttribute("usecategory", String.valueOf(idc));
     	}
+    	// write back unmatched saved entries; copies are added so the stored ones stay detached
+    	for (Element link: unmatchedLinks.values()) {
+    		doc.addContent((Element) link.clone());
+    	}
+    	for (Element liste: unmatchedLists.values()) {
+    		doc.addContent((Element) liste.clone());
+    	}
 		return doc;
 	};
 }
